Someone at the interactive prompt has to know the module by heart. A line must carry an exact method name, the right number of arguments, exact enum constants and correctly shaped JSON, yet nothing in the session tells what these are. A wrong argument count or enum name gives an error that does not say what would be accepted.

Typing `help` should list the callable methods with their argument types, and `help` with a method name should also show the enum constants and JSON fields it takes. The ready line should mention it, and both errors should show the accepted forms.

The session is driven by lines that name a method of `IovTelematics` and give its arguments as words. The only guidance it prints is the ready line, which shows one example, the `initialize` call. Everything else has to be known beforehand: the other method names, how many words each one takes, which enum constants exist and which fields a DTO has. For a program whose whole purpose is to let someone try the module by hand, that is a real gap.

The two likeliest mistakes are also answered poorly. When no method matches both the name and the argument count, `call` returns a single sentence with the name and the count that were typed. It does not tell a misspelled name from a correct name with a missing word. When an enum word matches no constant, `first` throws its own generic exception, and that message contains neither the enum type nor the word nor the constants that would have worked.

The information is already within reach, because `call` looks methods up through reflection and `argument` converts each word according to the declared parameter type. The same reflection data can describe the module to the user. I prefer this to a handwritten help text, which would have to be kept in step with the module and would go stale without anyone noticing. The output then follows the module's signatures as they are when the session runs.

I make `help` a reserved first word, checked in the loop before `call`. Today `help` is treated as a method name, so it gives "error: no method help with 0 arguments", unless the module happens to have such a method. The cost is that a module method called `help` could no longer be reached from the prompt. I accept that, since a command word that is easy to guess is worth more here, and such a method is unlikely.

There are two levels of detail. Plain `help` prints one signature for each method, so the list stays easy to scan. `help` followed by a method name prints every overload of that name, and below them the forms of the enum and DTO types involved. Printing all those forms in the plain list would bury the method names under field lists that matter only once a method has been chosen.

The plain list needs some filtering. Methods declared by `Object`, such as `wait` and `notify`, come back from reflection too, and they only distract. Methods with a Kotlin function parameter, such as `listenToStateUpdate`, cannot be called from a line of words, because the JSON fallback cannot build a callback. I leave both kinds out of the plain list only. When a name is given explicitly I apply no filter, since answering that an existing method does not exist would be wrong.

A signature shows the simple name of each parameter type in angle brackets. `Variant_NullType_String` is the exception, because its name does not tell the user what to type. The `argument` function takes any word for it and treats the word null as the null case, so the signature says "String or null". Reflection can also return the same name and parameters twice with different return types, so I remove duplicate signatures and sort the rest. The order in which reflection lists methods is not specified, and sorting makes the output stable.

For a DTO I print the declared instance fields in the form of a JSON object, each with its type. Static, transient and synthetic fields are skipped, because Gson by default neither reads nor writes them. A field may itself be an enum, another DTO or an array of either, so the description follows field types and unwraps arrays to their element type. Each type is recorded before its fields are followed, which means that a DTO referring to itself ends the walk instead of recursing forever.

The walk also has to stop at types that have no useful field list. Primitives and anything whose name starts with "java." are left alone, since listing the internals of `String` or `Double` would help nobody. Interfaces and abstract classes are left alone too, because Gson cannot instantiate them by default. The enum check must come before the abstract check, since an enum whose constants have bodies can be abstract and still has constants worth listing. Fields inherited from a superclass are not shown. The DTOs are probably flat, so I keep to declared fields.

With a wrong count, the present sentence stays as the first line and the accepted signatures follow on indented lines. Take `initialize VIN1`. It splits into two words, so today the output is only "error: no method initialize with 1 arguments". With the new behaviour the same line is followed by the signature of each `initialize` overload, which makes the missing words obvious. For a name that does not exist at all there are no signatures to add, and the output is exactly the present sentence.

For the enum case, suppose a parameter type `Mode` has the constants ON and OFF and the user types on. Today no constant equals that word, `first` throws, and the printed error carries only its generic text. With the change the exception says "no Mode named on, expected one of ON, OFF". Matching stays exact. Accepting other letter cases would be convenient, but it would change which inputs are valid, and listing the constants already removes the guesswork. The comment above `argument` mentions `first()`, so it has to be corrected along with this.

This covers enum words typed directly as arguments. An unknown enum name inside a JSON argument is handled by Gson, which by default sets the field to null without complaint. I leave that conversion as it is, but `help` with the method name now lists the constants of such nested enums, so the user can check the spelling before typing the JSON.

A check of this should pin down four things. Plain `help` contains `initialize` and contains neither `wait` nor `listenToStateUpdate`. `help` with an unknown name answers with an error and leaves the session running. A wrong count for a known name prints the old sentence first and then at least one signature. An unknown enum word gives a message that contains every constant of the type. It is also worth trying `help` on a method that takes a nested DTO, to see that each type appears once.

@@ -3,7 +3,8 @@
  * constructs IovTelematics, registers a state listener that prints each state, then reads lines
  * from standard input - a module method name and its arguments (strings, numbers, enum names, DTOs
  * as JSON) - calls the method, waits for its Promise while the Android main looper runs, and prints
- * the result or the error.
+ * the result or the error. The line `help` lists the methods instead, and `help` with a method name
+ * also shows the enum constants and JSON fields that its arguments take.
  */
 package example
 
@@ -16,6 +17,8 @@
 import com.jalderix.nitro.iov.telematics.idleMainLooperUntil
 import com.jalderix.nitro.iov.telematics.newTelematics
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -45,6 +48,7 @@
             lines.put("")
         }
         println("ready: type a method and its arguments, e.g. initialize VIN1 token account 0 1 task-1")
+        println("       or help for the list of methods, or help and a method name for its arguments")
         while (true) {
             var line: String? = null
             // Polling inside the looper wait keeps the main looper running between lines, so
@@ -53,7 +57,8 @@
             // deadline to a negative value, which would end the wait at once.
             idleMainLooperUntil(Long.MAX_VALUE / 2) { lines.poll(50, TimeUnit.MILLISECONDS).also { line = it } != null }
             if (line.isNullOrBlank()) return
-            println(call(telematics, split(line!!)))
+            val words = split(line!!)
+            println(if (words[0] == "help") help(words.getOrNull(1)) else call(telematics, words))
         }
     }
 
@@ -61,7 +66,7 @@
         // Methods are matched by name and argument count only. Among overloads with the same
         // count, the first one reflection lists is used.
         val method = IovTelematics::class.java.methods.firstOrNull { it.name == words[0] && it.parameterCount == words.size - 1 }
-            ?: return "error: no method ${words[0]} with ${words.size - 1} arguments"
+            ?: return noMethod(words)
         return try {
             val args = method.parameterTypes.mapIndexed { i, type -> argument(type, words[i + 1]) }
             // Each word is converted by the declared type of its parameter before the reflective
@@ -78,8 +83,8 @@
     /**
      * Checked in order: String, double, boolean, nullable string (the word null gives the null
      * case), enum by exact constant name, then JSON for anything else. For example, "TRUE" gives
-     * true and "yes" gives false. An unknown enum name makes first() throw, which call() prints as
-     * an error.
+     * true and "yes" gives false. An unknown enum name throws with the list of valid names, which
+     * call() prints as an error.
      */
     private fun argument(type: Class<*>, word: String): Any? = when {
         type == String::class.java -> word
@@ -87,8 +92,75 @@
         type == Boolean::class.javaPrimitiveType -> word.toBoolean()
         type == Variant_NullType_String::class.java ->
             if (word == "null") Variant_NullType_String.create(NullType.NULL) else Variant_NullType_String.create(word)
-        type.isEnum -> type.enumConstants.first { (it as Enum<*>).name == word }
+        type.isEnum -> type.enumConstants.firstOrNull { (it as Enum<*>).name == word }
+            ?: throw IllegalArgumentException(
+                "no ${type.simpleName} named $word, expected one of ${enumNames(type)}"
+            )
         else -> gson.fromJson(word, type)
+    }
+
+    /**
+     * Without a name, lists the signature of each method that can be typed. With a name, lists all
+     * overloads of that method, followed by the forms of the enums and DTOs they take.
+     */
+    private fun help(name: String?): String {
+        // Reflection lists methods in no fixed order, and may list one signature twice when only
+        // the return type differs.
+        val methods = IovTelematics::class.java.methods
+            .filter { if (name == null) isListed(it) else it.name == name }
+            .distinctBy { signature(it) }
+            .sortedBy { signature(it) }
+        if (methods.isEmpty()) return "error: no method $name"
+        val forms = linkedMapOf<Class<*>, String>()
+        if (name != null) methods.forEach { method -> method.parameterTypes.forEach { addForms(it, forms) } }
+        val lines = methods.map { signature(it) } + forms.map { (type, form) -> "  ${type.simpleName}: $form" }
+        return lines.joinToString("\n")
+    }
+
+    /** The methods of Object are only noise in the list, and a callback cannot be typed as a word. */
+    private fun isListed(method: Method): Boolean =
+        method.declaringClass != Any::class.java &&
+            method.parameterTypes.none { Function::class.java.isAssignableFrom(it) }
+
+    /** The error for a name and argument count that match nothing, with the overloads of that name. */
+    private fun noMethod(words: List<String>): String {
+        val overloads = IovTelematics::class.java.methods
+            .filter { it.name == words[0] }
+            .map { "  " + signature(it) }
+            .distinct()
+            .sorted()
+        val error = "error: no method ${words[0]} with ${words.size - 1} arguments"
+        return (listOf(error) + overloads).joinToString("\n")
+    }
+
+    private fun signature(method: Method): String {
+        val arguments = method.parameterTypes.map {
+            if (it == Variant_NullType_String::class.java) "<String or null>" else "<${it.simpleName}>"
+        }
+        return (listOf(method.name) + arguments).joinToString(" ")
+    }
+
+    private fun enumNames(type: Class<*>): String =
+        type.enumConstants.joinToString(", ") { (it as Enum<*>).name }
+
+    /** Adds what to type for an enum or a DTO, and for the types of the DTO's fields in turn. */
+    private fun addForms(type: Class<*>, forms: MutableMap<Class<*>, String>) {
+        // An array is described by its innermost element type.
+        val element = generateSequence<Class<*>>(type) { it.componentType }.last()
+        if (element in forms || element.isPrimitive || element.name.startsWith("java.")) return
+        if (element.isEnum) {
+            forms[element] = "one of ${enumNames(element)}"
+            return
+        }
+        // Gson cannot build interfaces and abstract classes, so there is no JSON form to show.
+        if (Modifier.isAbstract(element.modifiers)) return
+        // Gson skips the same fields by default.
+        val fields = element.declaredFields.filter {
+            !it.isSynthetic && !Modifier.isStatic(it.modifiers) && !Modifier.isTransient(it.modifiers)
+        }
+        // Stored before the fields are followed, so a DTO that refers to itself ends here.
+        forms[element] = fields.joinToString(", ", "{", "}") { "\"${it.name}\": ${it.type.simpleName}" }
+        fields.forEach { addForms(it.type, forms) }
     }
 
     /** Splits on spaces outside JSON braces, brackets and quotes. */
